The checklist screen for languages and payments silently loses data. If the stored value holds an entry that is not among the offered labels, nothing on the screen shows it, and confirming drops it from the profile. Show such entries as ticked boxes after the offered ones, so that they survive a confirm and can also be removed on purpose. For this, the screen must match whole entries. Today a label is also ticked when its text merely occurs inside a longer one. A profile with no stored value should open with nothing ticked. The stored comma-separated format stays the same.

The screen builds its checkboxes only from items, the labels handed over in the arguments. The stored value, selected, is consulted just to decide which of those boxes start checked. An entry in selected that matches none of the labels therefore has no box at all. Since onConfirm joins the checked labels back into a string and writes it to the same profile entry, anything without a box is gone after a confirm, and the user is never told.

A concrete case: the offered labels are "English" and "Spanish", and the stored value is "English, Tagalog". Today the loop creates two boxes and checks "English". If the user simply confirms, the value written back is "English", and "Tagalog" has vanished although nobody unticked it. With the new code a third box, "Tagalog", appears already checked below the other two, and an untouched confirm gives "English, Tagalog" again. Unticking it removes it, which is then a visible choice.

To know which entries are unlisted I need to know which ones the labels account for, and the present test cannot tell me that. selected.contains(item) is a substring test on the joined string, as its own comment admits. With labels "Chinese" and "Mandarin Chinese" and a stored value of "Mandarin Chinese", both boxes start checked today, so an untouched confirm writes "Chinese, Mandarin Chinese". Comparing whole entries ticks only "Mandarin Chinese". So the exact comparison is a precondition of the feature, not a side trip: without it a stored entry could be claimed by a label that is only a fragment of it.

I split the stored value on commas, trim each piece and drop empty ones. The trimming matters because the value may have been written with or without a space after the comma, and "English,Spanish" should tick the same boxes as "English, Spanish". The comparison stays case-sensitive, as contains is now. A stored "english" thus still fails to tick "English", but it shows up as its own checked box instead of being lost.

The awkward case is an offered label that itself holds a comma, such as "Cash, Check". The substring test copes with that today, and a plain list lookup would break it, because the stored value splits into "Cash" and "Check". I therefore split the label in the same way and look for its pieces as a consecutive run in the stored entries with Collections.indexOfSubList. For an ordinary label the run has length one, so a single rule covers both. When the run is found, its pieces are taken out of the unlisted set, so "Cash" and "Check" do not reappear as extra boxes.

Every label is matched against the full list of stored entries, and only the separate unlisted set shrinks. If I consumed entries from the list I match against, an offered "Cash" placed before "Cash, Check" would take its piece away and the longer label would no longer be ticked. Keeping the two collections apart makes the result independent of label order. The unlisted set is a LinkedHashSet, so a repeated unlisted entry gets one box and the stored order is kept among the extras.

I considered leaving the screen as it is and quietly appending the unlisted entries on confirm. That would save the data, but the user could neither see nor remove those entries here, and the value written would differ from what the screen shows. Real checkboxes avoid that, and the join on confirm needs no change because the extras sit in the same body layout as the others. One visible consequence is order: a stored "Tagalog, English" comes back as "English, Tagalog", since the offered labels come first.

Creating a box now happens in two loops, so it moves into a small addCheckBox method that inflates the item layout, sets the text and the checked state and adds it to layout. The unlisted loop runs outside the items check, so stored entries remain visible even if no labels were passed. That means the splitting must accept a null value, which probably occurs when a profile has nothing stored yet. Today contains would throw there as soon as there is one label; now the list is empty and every ordinary label starts unticked.

A stored value that uses some other separator, say "English/Spanish", ticks both labels today. Under whole-entry matching it becomes one unlisted box with that text and is kept as it stands. That seems acceptable because nothing is lost, but whether such values exist in real profiles still has to be checked. For the rest of the program little moves: EditProfileFragment creates this fragment with the no-argument constructor and TrackingUtil tests for its type, and both keep working.

A test should pin down the two examples above by opening the screen and confirming without a touch, expecting "English, Tagalog" and "Mandarin Chinese". It should also cover a label containing a comma, which must be ticked once with no stray extras, and a missing stored value with nothing ticked. Last, it should untick an extra box and check that the entry is really gone from the written value. The class comment and the comment on selected both describe the old role of the stored value, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several labels from a list of checkboxes for either the languages (field 37)
  * or payments (field 38) entry of the shared profile model. onCreateView builds one checkbox per
- * label passed in the arguments and pre-checks those found in the stored value. onConfirm joins
- * the checked labels back into a comma-separated string and writes it to the same entry.
+ * label passed in the arguments and pre-checks those found in the stored value. Stored entries
+ * that match no label get a checked box of their own below the others. onConfirm joins the
+ * checked labels back into a comma-separated string and writes it to the same entry.
  */
 package com.syretix.android2.fragment.editprofile;
 
@@ -17,6 +18,12 @@
 import com.syretix.android2.R;
 import com.syretix.android2.utils.SetFont;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EditCheckListFragment extends EditProfileBaseFragment {
     private String title;
     private int field;
@@ -26,7 +33,7 @@
 
     /**
      * Stored comma-separated value for the chosen field, read once in onCreateView to decide which
-     * boxes start checked.
+     * boxes start checked and which entries need a box beyond the offered labels.
      */
     private String selected;
 
@@ -54,19 +61,28 @@
 
         layout = (LinearLayout) view.findViewById(R.id.layout_body);
 
+        List<String> stored = splitEntries(selected);
+        // Stored entries that no offered label accounts for.
+        Set<String> unlisted = new LinkedHashSet<String>(stored);
+
         if (items != null) {
             for (String item : items) {
-                CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.layout_edit_profile_check_list_item, null);
-                checkBox.setText(item);
+                // Whole entries are compared. A label that itself contains a comma spans several
+                // entries, so it is looked up as a consecutive run.
+                List<String> entries = splitEntries(item);
+                boolean checked = Collections.indexOfSubList(stored, entries) >= 0;
 
-                // A substring test on the joined string, so a label is pre-checked whenever its
-                // text occurs anywhere in the stored value, including inside a longer label.
-                if (selected.contains(item)) {
-                    checkBox.setChecked(true);
+                if (checked) {
+                    unlisted.removeAll(entries);
                 }
 
-                layout.addView(checkBox);
+                addCheckBox(inflater, item, checked);
             }
+        }
+
+        // Without a box of their own these entries would be dropped by onConfirm.
+        for (String entry : unlisted) {
+            addCheckBox(inflater, entry, true);
         }
 
         return view;
@@ -116,4 +132,29 @@
         // closes the screen.
         return true;
     }
+
+    private void addCheckBox(LayoutInflater inflater, String label, boolean checked) {
+        CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.layout_edit_profile_check_list_item, null);
+        checkBox.setText(label);
+        checkBox.setChecked(checked);
+        layout.addView(checkBox);
+    }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty entries. A null value has none.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        return entries;
+    }
 }
